The alarm screen shows how long is left until the stored alarm ("in 2 h 30 min" and so on), but the text is worked out once when the screen opens and then never changes. Anyone who leaves the screen open sees a countdown that goes stale, and eventually one that is plainly wrong, for example after the alarm moment passes. The remaining-time text should keep itself current while the screen is visible, stop updating when the screen goes to the background, and be correct again as soon as it comes back.

Right now the countdown is built in onCreate. It calls updateRemainingTime once inside the big try block, and again in the disabled branch just before the repeat text is set to "NO". Nothing calls it after that. updateRemainingTime works from the current clock each time it runs: it asks getAlarmCalendar for today's date at the alarm's hour and minute, compares it with now, and picks the today or tomorrow string. So the logic is already correct at any single moment. The only problem is that it is evaluated once, and the TextView keeps that first result for as long as the activity lives.

formatTimeUntil reports only whole hours and minutes. It takes remainder modulo a day and then modulo an hour, and it drops the seconds. That means the visible text changes at most once a minute. Redrawing every second would be wasted work. Redrawing on a fixed 60-second interval started at an arbitrary moment would lag the real change by up to a minute. The natural rhythm is one redraw per wall-clock minute, timed to the point where the displayed value actually ticks.

The exact moment matters. getAlarmCalendar copies the hour and minute and sets SECOND to 0, but it leaves the milliseconds as Calendar.getInstance() produced them, which is roughly the current millisecond. So remainder is close to "whole minutes to the alarm minus the current seconds", and the division truncates. Take an alarm at 07:00 and a clock at 22:00:15. The gap is 8 h 59 min 45 s, shown as 8 h 59 min. At exactly 22:01:00 the gap is 8 h 59 min 0 s give or take a few milliseconds, so the text can still read 59. One second later, at 22:01:01, the gap is 8 h 58 min 59 s and the text reads 58. I therefore schedule each redraw one second past the minute boundary. The delay is one minute, minus the current time modulo a minute, plus one second. From 22:00:15.400 that is 60000 − 15400 + 1000 = 45600 ms, so the redraw lands at 22:01:01.000.

For the mechanism I use a main-looper Handler with a single Runnable kept in a field. The Runnable redraws and then posts itself again. A Timer or a background executor would need to hop back to the UI thread to touch remainingTxtView. A Handler on the main looper already runs there, and removeCallbacks with the same Runnable instance cancels the pending post cleanly. Keeping the Runnable as a field rather than creating a new one per post is what makes that removal reliable. Before posting, scheduleNextRefresh also removes any pending post, so a second onResume can never stack two chains.

Lifecycle is the main edge. Ticking is started in onResume and stopped in onPause. That covers the screen going to the background, the device sleeping, and all three exits the activity already has. The cancel button calls finish(), the up button calls finish(), and the dialog's Proceed calls startActivity and finish(); each of these passes through onPause. onResume also runs right after onCreate, so the first tick happens as the screen appears. Coming back after a long pause, the text is redrawn immediately instead of waiting for the next minute. This fixes the "wrong after returning to the screen" case, not just the "left open" case.

The enabled case needs care. updateRemainingTime writes "--:--:--" for an enabled alarm, and only computes a countdown in the disabled branch. I am not changing that behaviour here. Re-posting every minute just to rewrite the same placeholder would be pointless, so scheduleNextRefresh returns without posting when alarmData.isEnabled() is true. The immediate redraw in onResume still runs, and it writes the same placeholder onCreate wrote.

A second edge is a missing alarm. The launching screen only opens this activity when the store returns an alarm, so alarmData is probably never null in practice. But the first updateRemainingTime call sits inside onCreate's catch-all. A null there would only print a stack trace, while the same null inside a Handler callback would crash the app. The new refresh helper and the scheduler both return early when alarmData is null. That way the periodic path is never less forgiving than the one-time path it extends.

When the alarm moment passes while the screen is open, the existing branch handles it without extra code. For a disabled alarm at 07:00 viewed at 06:59:30, the first draw gives "today" with the less-than-a-minute string. The 07:00:01 tick then finds date.before(alarmDate) false, adds a day, and shows the tomorrow string with 23 h 59 min. Today that screen would keep claiming less than a minute forever. A tick that lands in the middle of an unparsable time is also harmless: getAlarmCalendar returns null and the text stays as it was, exactly as on the first draw.

Several comments need to follow the behaviour. The file header says the two methods "turn that date into a countdown text", and I extend it to say the text is redrawn each minute while the screen is visible. The alarmData field comment already says updateRemainingTime and getAlarmCalendar read it again whenever they run; I add that this now happens on every tick. The onCreate comment calling alarmData a snapshot stays true, since the store is still read once. I note that only the derived countdown is redrawn, so nobody expects a changed alarm to show up. The formatTimeUntil comment about seconds never being shown gets a pointer to why the tick lands just after the boundary.

Imports grow by android.os.Handler and android.os.Looper, both platform classes. TimeUnit and Calendar are already imported and used in the same way elsewhere in the file. Nothing public changes. The launching screen still starts the activity with a plain Intent, the strings and their formats are untouched, and onCreate's calls are left as they are.

A test, most likely a Robolectric one driving the main looper, should check four things. After onResume with a disabled alarm, exactly one callback is pending, due one second past the next minute. Advancing the clock past that point changes the text from, say, 8 h 59 min to 8 h 58 min. After onPause nothing is pending. An enabled alarm leaves nothing pending and still shows --:--:--. A case that starts thirty seconds before a disabled alarm's time should flip from the today string to the tomorrow string on the first tick.

@@ -4,8 +4,9 @@
  * subtitle, station image, repeat days and remaining-time views from it. formatTime turns the
  * stored millisecond time into an HH:mm string. getAlarmCalendar parses that string back through
  * timeFormat to place the alarm on today's date, and updateRemainingTime and formatTimeUntil turn
- * that date into a countdown text. Both buttons go through AlarmScheduler.cancel; the set button
- * first asks for confirmation and then opens AlarmActivity.
+ * that date into a countdown text, which is redrawn just after each turn of the minute while the
+ * screen is visible. Both buttons go through AlarmScheduler.cancel; the set button first asks for
+ * confirmation and then opens AlarmActivity.
  */
 package com.zensarel.fmradio.ui.activities;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,10 +44,23 @@
 public class AlarmCurrentActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Read once in onCreate, then read again by updateRemainingTime and getAlarmCalendar whenever
-     * they run.
+     * they run, which includes every refresh tick while the screen is visible.
      */
     private AlarmData alarmData;
     private AlarmScheduler alarmScheduler;
+
+    /**
+     * Runs the periodic redraw of the remaining-time text on the main thread. The runnable is kept
+     * in a field so that onPause removes exactly the callback that was posted.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+            scheduleNextRefresh();
+        }
+    };
 
     private Toolbar toolbar;
     private TextView timeTextView;
@@ -76,7 +92,8 @@
         alarmScheduler = new AlarmScheduler(getApplicationContext());
         alarmStore = new FavoriteStore(getApplicationContext());
         // The store is open only for this one read. alarmData is a snapshot and is not refreshed if
-        // the alarm changes while this screen is open.
+        // the alarm changes while this screen is open; only the countdown derived from it is
+        // redrawn over time.
         alarmStore.open();
         alarmData = alarmStore.getAlarm();
         alarmStore.close();
@@ -133,11 +150,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown is redrawn as soon as the screen comes back, then once a minute while it
+        // stays visible.
+        refreshRemainingTime();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Redraws the remaining-time text if there is an alarm to count down to.
+     */
+    private void refreshRemainingTime() {
+        if (alarmData == null) {
+            return;
+        }
+        updateRemainingTime();
+    }
+
+    /**
+     * Posts the next redraw for one second past the next minute boundary of the clock, which is
+     * when the minutes shown by formatTimeUntil change. An enabled alarm always shows --:--:--, so
+     * nothing is posted for it.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (alarmData == null || alarmData.isEnabled()) {
+            return;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long second = TimeUnit.SECONDS.toMillis(1);
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        long delay = minute - (nowTime % minute) + second;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
     /**
      * Builds the remaining-time text. For a disabled alarm, it places the alarm time on today's
      * date and uses the today string if that moment is still ahead; otherwise it moves the date
      * one day on and uses the tomorrow string. For an enabled alarm, or when any step throws, it
-     * shows --:--:--.
+     * shows --:--:--. It is called from onCreate and again on every refresh tick, so the text
+     * follows the clock while the screen is visible.
      */
     private void updateRemainingTime() {
         if (alarmData.isEnabled()) {
@@ -226,7 +286,7 @@
         minutes = (int) ((remainder %= hour) / minute);
         // Example: 2 h 30 min 45 s ahead gives hours 2 and minutes 30, so alarm_in_hours is used;
         // 45 s ahead gives 0 and 0, so the less-than-a-minute string is used. Seconds are never
-        // shown.
+        // shown, which is why the refresh is timed to run just after each minute boundary.
         if (hours == 0 && minutes == 0) {
             return getString(R.string.alarm_in_less_than_one_min);
         } else if (hours == 0) {
